The pools built by this helper can only be used from one thread. `createPool` always puts a plain fixed-capacity androidx pool underneath. That pool keeps its array and count without any locking. Code that acquires on a worker thread and releases on the main thread has no supported option: it must either wrap every call in its own lock or skip this helper and lose the factory fallback and the Poolable flag handling. I want a thread-safe way to build the same kind of pool, and I want the thread-safety rules written down where the pool is defined.

`SimplePool` is a thin wrapper with three jobs. It asks its backing pool for an instance and calls the `Factory` when the backing pool returns null. It sets the `inPool` flag on the `StateHolder.Builder` of any `Poolable`. On release it runs the `Resetter` before passing the instance back. The wrapper keeps no mutable state of its own, since all three fields are final, so whether it is safe across threads depends entirely on the backing pool it is given. `createPool` is the only factory method, and it always supplies `new androidx.core.util.Pools.SimplePool(capacity)`.

The androidx `SimplePool` is documented as not thread-safe. As far as I know, its release scans and appends to an array and then bumps a counter, all without synchronisation. Two threads releasing into a capacity-1 pool at the same moment can probably both pass the "has room" check. One instance is then lost, or the count drifts past the array length. Nothing in this class warns about that, and `createPool` offers no alternative.

androidx already ships `SynchronizedPool`, which has the same constructor shape and locks around acquire and release. The simplest fix is a second factory method that wraps that class in exactly the same way `createPool` wraps the plain one. I will move the shared construction into a private helper so both public methods stay one line each and cannot drift apart. `createPool` keeps its signature and behaviour. The test's `Pools.createPool(1, Item::new)` still compiles and still gets a plain, unsynchronised pool with the no-op resetter.

One alternative is a boolean parameter on `createPool`. I reject it: a call site reading `createPool(4, f, true)` tells the reader nothing. Another is synchronising inside `SimplePool.acquire` and `release`. That would add locking for every single-threaded user, and it would also hold a lock across `factory.create()`, which may be expensive. Picking the backing pool keeps the cost where it is asked for.

I also checked that the wrapper's own steps are correct once the backing pool is locked. In `release`, the `inPool` flag is set and `resetter.reset` runs before `pool.release` publishes the instance. In `acquire`, the flag is cleared only after `pool.acquire` has handed the instance to this caller. Either way, the flag and the reset are only touched while one thread holds the instance. No other thread can pick up a half-reset object. That ordering now matters, so I will state it in the comment inside `release` so nobody later moves the reset after the hand-back.

`factory.create()` runs outside any lock. On a synchronized pool that is empty, two threads calling acquire together each get a new instance. That is correct, but it means the factory itself must be safe to call concurrently. I will document that on the new method and note it in the acquire comment. The Log check is read-only and needs nothing.

For edge cases, a capacity of zero or less makes both androidx constructors throw `IllegalArgumentException`, so the new method behaves like `createPool`. When the backing pool is full, release still flags the instance `inPool = true` and returns false. That happens in both variants and is unchanged. The header comment currently says `createPool` pairs a fixed-capacity backing pool with a resetter that does nothing. I will extend it to say that `createPool` is not for sharing between threads and that the new method is. I will also add a short class comment on `SimplePool` saying its thread safety is that of its backing pool.

Here is an example. With the current code, `createPool(1, Item::new)` followed by acquire on the empty pool creates an `Item` with `inPool` false. Releasing it sets `inPool` true and returns true. A second release of a different `Item` sets its flag but returns false because the pool is full. With `createSynchronizedPool(1, Item::new)` the single-threaded results are identical: the new instance, the flag values, true and then false. The difference is that concurrent releases from two threads can no longer both land in the one slot.

A test should check that the synchronized variant follows the same acquire, release and reacquire cycle as `createPool`. That means it returns the same instance after a release, flips the flag both ways, and returns false from release when full. A second test should run many threads doing acquire and release in a loop on a small synchronized pool. It should then assert that each instance handed out is flagged `inPool` false and that no exception escapes.

@@ -3,7 +3,8 @@
  * falls back to a Factory when it is empty, and runs a Resetter before handing objects back on
  * release. For Poolable objects, the inPool flag on their state holder is set false on acquire and
  * true on release. createPool pairs a fixed-capacity backing pool with a resetter that does
- * nothing.
+ * nothing; it is not safe to share between threads. createSynchronizedPool does the same over a
+ * synchronized backing pool, so acquire and release may be called from several threads.
  */
 package pool;
 
@@ -29,6 +30,11 @@
         void reset(T t);
     }
 
+    /**
+     * A SimplePool is exactly as thread-safe as its backing pool: the wrapper keeps no shared
+     * mutable state, and the Poolable flag and the resetter are only touched while the caller holds
+     * the instance exclusively. The factory and resetter must be safe for the threads that use it.
+     */
     public static final class SimplePool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
@@ -37,7 +43,9 @@
         @Override // androidx.core.util.Pools.Pool
         public boolean release(T instance) {
             // getStateHolder is cast to StateHolder.Builder, so a Poolable must return that type
-            // for release and acquire to work.
+            // for release and acquire to work. The flag and the reset happen before the instance
+            // goes back to the backing pool, so with a synchronized backing pool no other thread
+            // can acquire it half-reset.
             if (instance instanceof Poolable) {
                 ((StateHolder.Builder) ((Poolable) instance).getStateHolder()).inPool = true;
             }
@@ -51,7 +59,8 @@
         public T acquire() {
             T instance = pool.acquire();
             // An empty backing pool returns null. The new instance's class is logged only when
-            // verbose logging is on for tag FactoryPools.
+            // verbose logging is on for tag FactoryPools. The factory runs outside the backing
+            // pool, so on a synchronized pool two threads finding it empty each get a new instance.
             if (instance == null) {
                 instance = factory.create();
 
@@ -77,6 +86,19 @@
     }
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int capacity, Factory<T> factory) {
-        return new SimplePool(new androidx.core.util.Pools.SimplePool(capacity), factory, NO_OP_RESETTER);
+        return wrap(new androidx.core.util.Pools.SimplePool(capacity), factory);
+    }
+
+    /**
+     * Like createPool, but backed by androidx.core.util.Pools.SynchronizedPool, so the returned pool
+     * can be acquired from and released to on several threads. The factory must itself be safe to
+     * call concurrently, since it is not invoked under the pool's lock.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int capacity, Factory<T> factory) {
+        return wrap(new androidx.core.util.Pools.SynchronizedPool(capacity), factory);
+    }
+
+    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> wrap(androidx.core.util.Pools.Pool<T> backing, Factory<T> factory) {
+        return new SimplePool(backing, factory, NO_OP_RESETTER);
     }
 }
